Listening time is only reported to analytics in full blocks of ten counted seconds. When another item is set up, up to nine seconds counted since the last report are thrown away, and an item played for less than ten seconds produces no consumption report at all. Short clips and frequent switching are therefore under-reported.

Please report the leftover seconds with their real number, for on-demand and live audio, before tracking moves on to the next item. Player code should also be able to request this when playback simply ends. The regular ten-second reports must stay as they are.

Consumption is counted in `ping`. When progress has moved more than 500 past the previous ping, `totalAudioTimeConsumed` and `tenSecondTimeCounter` both go up by one, and every tenth counted ping reports and restarts the counter. Both trackers then send a `MediaConsumed` with `secondsConsumed = 10`, a literal. So the only amount that can ever be reported is ten, and anything between two reports exists only in `tenSecondTimeCounter` and, as part of the running total, in `totalAudioTimeConsumed`.

That remainder is lost in `setupForMediaAndDetails`. It calls `reset()` first, and the comment there says that this clears the counters and the trackers left from the previous media. The clearing is right, because otherwise trackers would pile up and reports would be duplicated. The problem is that nothing looks at the counter before it is cleared. `AudioPlayerFragment` calls this function with its details and media, so each such call drops whatever has been counted since the last report.

Take pings at 0, 1000 and so on up to 14000, followed by a setup for another item. The ping at 0 does not count, the ones from 1000 to 10000 produce one report of ten seconds, and the ones from 11000 to 14000 leave the counter at 4. Today those four seconds disappear. With the new behaviour, a second `MediaConsumed` goes out for the old item, with `secondsConsumed` 4 and `currentTime` 14. If the pings stop at 7000 instead, today there is no consumption report at all, whereas afterwards there is one with 7 in both fields.

The leftover has to be sent before `reset()`, since that call clears both the count and the trackers that know which item the count belongs to. I therefore make it the very first step of setup, so that it also precedes everything setup does for the new item. I considered putting it inside `reset()` itself, but that function is public and documented as resetting values. Making it send analytics would surprise any code that calls it just to discard state. Keeping `reset()` silent leaves both choices open.

Setup alone does not cover a listener who stops and never starts anything else. For that case I make the step a public function, `reportRemainingSeconds`, which player code can call when playback ends. Choosing the right player event is a decision for the service side, so here I only offer the function. It returns early when the counter is 0, and it sets the counter back to 0 before it notifies the trackers. Calling it twice, or calling it and then setting up the next item, therefore never reports the same seconds twice. If playback continues after such a call, counting towards the next ten seconds simply starts afresh.

The trackers need a way to receive a number other than ten. `AudioAnalyticsTracker` is declared elsewhere and other code may implement it, so I do not want to add a member to it. Calling `onTenSecondsConsumed` with four seconds would also contradict its name. A small private interface that extends it solves both problems: it declares `onSecondsConsumed` with an explicit amount, and it implements `onTenSecondsConsumed` by passing 10 to that method. The on-demand and live trackers then each implement one method and pass `seconds` to `MediaConsumed`. The loop in `ping` can go on calling `onTenSecondsConsumed`, so regular reports still carry 10.

The timestamp needs some care. A leftover may wait for a long time if the user stops listening and starts another item an hour later. Using the current time at that moment would date the listening an hour too late. So `ping` records the time whenever it counts a second, and the leftover report passes that value as `lastUpdatedEpoch`. The field needs no clearing of its own, because it is only read while the counter is above 0, which means that a counted ping has set it.

For the position I use `previousProgress`, which `ping` updates on every call, counted or not. If the user seeks backwards just before switching, `currentTime` is the position after the seek, while the seconds are still the ones that were counted. `currentTime` then says where the listener was last, which fits its name.

The null case keeps its meaning. The on-demand tracker sends nothing when its media is null, and that check still wraps the `MediaConsumed` call, so a leftover for null media is dropped quietly. The live tracker has no such check and reports its leftover with the `LIVE` stream type, just as it does for full blocks. `MediaConsumed` is declared elsewhere. Its `secondsConsumed` is probably an `Int`, given the literal 10 and the `toInt()` on `currentTime` next to it, and the compiler will confirm that.

A test should pin down the 14000 example for both on-demand and live audio, including the order: the leftover report names the old item and comes before anything sent for the new one. It should also check that stopping exactly at 10000 or 20000 yields no additional report, that two consecutive calls of `reportRemainingSeconds` send only one, and that a `reset()` on its own still sends nothing.

@@ -23,7 +23,32 @@
     private var hasTrackedInitialPlay: Boolean = false
     private var isLive: Boolean = false
 
-    private val audioAnalyticsTrackers = mutableListOf<AudioAnalyticsTracker>()
+    /**
+     * Time of the last ping that counted as a consumed second. Only meaningful while
+     * [tenSecondTimeCounter] is above 0.
+     */
+    private var lastCountedEpoch: Long = 0
+
+    private val audioAnalyticsTrackers = mutableListOf<ConsumedSecondsTracker>()
+
+    /**
+     * A tracker that can report any number of consumed seconds, not only full blocks of ten.
+     */
+    private interface ConsumedSecondsTracker : AudioAnalyticsTracker {
+        fun onSecondsConsumed(
+            position: Long,
+            seconds: Int,
+            lastUpdatedEpoch: Long?
+        )
+
+        override fun onTenSecondsConsumed(
+            position: Long,
+            timeConsumed: Int,
+            lastUpdatedEpoch: Long?
+        ) {
+            onSecondsConsumed(position, 10, lastUpdatedEpoch)
+        }
+    }
 
     /**
      * Reset all the values that are used in calculations / computational logic.
@@ -51,6 +76,10 @@
         audio: Media?,
         live: Boolean = false
     ) {
+        // Must run before reset, which drops both the pending seconds and the trackers that know
+        // which media they belong to.
+        reportRemainingSeconds()
+
         // Clears the counters and the trackers left from the previous media. Without this, each
         // setup would add another tracker and every report would be sent more than once.
         reset()
@@ -114,6 +143,7 @@
         if (progress - previousProgress > 500) {
             totalAudioTimeConsumed += 1
             tenSecondTimeCounter += 1
+            lastCountedEpoch = System.currentTimeMillis()
             // Every tenth counted ping reports and restarts the counter, while
             // totalAudioTimeConsumed keeps growing. Example: pings at 0, 1000, …, 10000 report
             // once, at 10000.
@@ -132,15 +162,31 @@
     }
 
     /**
+     * Reports the seconds counted since the last ten-second report, if there are any.
+     *
+     * Setting up the next media does this automatically. Call it directly when playback ends
+     * without another media following. Repeated calls do not report the same seconds again.
+     */
+    fun reportRemainingSeconds() {
+        if (tenSecondTimeCounter == 0) return
+
+        val remainingSeconds = tenSecondTimeCounter
+        tenSecondTimeCounter = 0
+        for (tracker in audioAnalyticsTrackers) {
+            tracker.onSecondsConsumed(previousProgress, remainingSeconds, lastCountedEpoch)
+        }
+    }
+
+    /**
      * Adds a tracker for On Demand content and stores it in [audioAnalyticsTrackers].
      *
      * @param media The media to be tracked.
      */
     private fun addAODAnalyticsTracker(media: Media?, details: AudioDetails) {
-        val tracker = object : AudioAnalyticsTracker {
-            override fun onTenSecondsConsumed(
+        val tracker = object : ConsumedSecondsTracker {
+            override fun onSecondsConsumed(
                 position: Long,
-                timeConsumed: Int,
+                seconds: Int,
                 lastUpdatedEpoch: Long?
             ) {
                 // With null media this tracker sends nothing, even though ping keeps counting.
@@ -153,7 +199,7 @@
                             contentType = TrackingContentType.audio,
                             media = audio,
                             streamType = audio.streamType,
-                            secondsConsumed = 10,
+                            secondsConsumed = seconds,
                             currentTime = (position / 1000).toInt(),
                             analyticsLabel1 = audio.analyticsLabel1,
                             analyticsLabel2 = audio.analyticsLabel2,
@@ -171,10 +217,10 @@
      *
      */
     private fun addLiveAnalyticsTracker(details: AudioDetails) {
-        val tracker = object : AudioAnalyticsTracker {
-            override fun onTenSecondsConsumed(
+        val tracker = object : ConsumedSecondsTracker {
+            override fun onSecondsConsumed(
                 position: Long,
-                timeConsumed: Int,
+                seconds: Int,
                 lastUpdatedEpoch: Long?
             ) {
                 // Live reports take ids and labels from details, not Media, and always use the
@@ -187,7 +233,7 @@
                         contentType = TrackingContentType.audio,
                         media = null,
                         streamType = StreamType.LIVE.rawValue,
-                        secondsConsumed = 10,
+                        secondsConsumed = seconds,
                         currentTime = (position / 1000).toInt(),
                         analyticsLabel1 = details.analyticsLabel1,
                         analyticsLabel2 = details.analyticsLabel2,
